The results list has no way for the user to ask for fresh data. The swipe-refresh layout is in the screen, but its pull gesture is switched off. When the list is opened with deferred loading, it can stay empty until the host happens to refresh it.

Users should be able to pull the list down to reload their saved results at any time, and the spinner should always stop when the load finishes.

A reload that comes back empty should clear rows that were shown before, and the progress bar should disappear once results arrive.

Today the fragment loads its results from three places. `initUI` loads at once when the category property's `isLoadUI` is true. `onRefreshFragment` loads once if nothing has loaded yet. `onResume` reloads on every return once `isLoaded` is set. Each load goes through `loadData`, which hands the repository a copy of the current rows and the category query. The answer comes back through `onResultLoaded`. The user has no way to start a load. In `initView` the `SwipeRefreshLayout` is looked up only into a local variable and then `setEnabled(false)` is called on it. The comment there says plainly that reloads come only from the lifecycle calls.

That is a real gap for a results screen. Suppose `isLoadUI` is false and the host never calls `onRefreshFragment` for this page. The list stays empty, and nothing the user does will change that. Even when loading works, the only way to pick up results saved elsewhere while the list stays open is to leave and come back, which triggers `onResume`. The layout needed for pull-to-refresh is already there, so the natural fix is to turn the gesture on rather than add a menu item or a button.

Looking at `onResultLoaded` with a refresh in mind shows two more weaknesses. First, the empty branch calls `MCQUtil.showNoDataViews(llNoData)` and hides the progress bar, but it never calls `mAdapter.notifyDataSetChanged()`. The field has already been cleared and refilled in place, so the adapter's list is empty, yet the RecyclerView is never told. If a reload returns nothing after an earlier load returned rows, the old rows probably stay drawn. Tapping them then opens nothing, because `resultBeen.size() > pos` is false in both click paths. Second, the progress bar is hidden only in that empty branch. In the filled branch it is never touched, so whatever state it is in stays as it is. Both matter more once reloads happen on demand, so I treat them as part of the same work.

I first considered enabling the layout in place and wiring the listener straight to `loadData`. That leaves the spinner running forever, because nothing ever calls `setRefreshing(false)`. The spinner has to be stopped where the load ends, so the layout must outlive `initView`. I keep it in a new `swipeRefreshLayout` field and assign it there instead of to a local. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, which matches the anonymous `LinearLayoutManager` subclass already used in the same method. It sets `isLoaded = true` and calls `loadData()`.

Setting `isLoaded` in the listener is deliberate. A pull is a real first load. Without the flag, a later `onRefreshFragment` would load a second time, and `onResume` would keep skipping reloads even though the user clearly has data on screen. With the flag set, the behaviour after a pull is the same as after any other first load: `onRefreshFragment` does nothing and `onResume` reloads. Ordering is not a problem. `initUI` assigns `isLoaded` from `isLoadUI` right after `initView` returns, and the listener can only fire later, when the user actually pulls.

The spinner stops in two places. The obvious one is `onResultLoaded`, inside the `isAdded()` block next to the other view work. The other is the early return in `loadData` when `presenter.getCategoryProperty()` is null. That branch returns without calling the repository, so no callback will ever arrive, and a pull there would otherwise spin forever. In practice `initView` already dereferences the category property for the adapter title, so the property is probably not null by the time a pull is possible. The guard is cheap, though, and it keeps the "a pull always ends" promise true. I put the stop logic in a small `stopRefreshing` helper. It checks the field for null, which covers loads that run before `initView`, and it checks `isRefreshing()` so lifecycle loads leave the layout alone.

Next to it I add a `hideProgressBar` helper that holds the same `view` and `R.id.progressBar` lookup the empty branch already does. `onResultLoaded` then stops the spinner and hides the progress bar before it branches, so both happen whether rows came back or not. This is one behaviour change a user of the screen would notice beyond the gesture itself. Once a result with rows arrives, the progress bar now goes away as well, instead of being left as it was.

For the adapter, I move `notifyDataSetChanged()` out of the filled branch. It now runs whenever `mAdapter` is not null, before the no-data decision. The branch itself keeps its meaning: no adapter or an empty parameter list shows the no-data views, and otherwise `llNoData` is hidden. I drop the `this.resultBeen == null` test. The field is final in practice, initialised at declaration and only refilled in place, and `clear()` on it has already run a few lines above, so the test can never be true. I keep the comment about the parameter hiding the field and rewrite the part that said the adapter is not notified in the empty branch, since that is no longer so.

Take the case where a first load returns three rows and a later reload, started by a pull or by `onResume`, returns an empty list. Under the present lines the field goes from size 3 to size 0, the no-data views appear, and the RecyclerView probably keeps drawing three stale rows that open nothing when tapped. Under the new lines the adapter is notified, zero rows are drawn, the no-data views appear, and the spinner and progress bar are both gone.

Now take the case where `isLoadUI` is false and `onRefreshFragment` has not run. Today the list simply stays as the layout left it. With the change, a pull sets `isLoaded` to true, runs `loadData` and shows the rows when they arrive. A later `onRefreshFragment` sees `isLoaded` and does not load again, and returning from a retake started on this screen reloads through `onResume`.

A few edge cases remain. A pull can overlap a load that `onResume` started. Both pass a copy of the same rows and the same query, so both callbacks fill the list from the same source. The first one to arrive stops the spinner, and the second refills the list again, which is harmless. If the fragment is no longer added when the answer comes, the list is still refilled but the spinner on the old view is left alone. That view is probably discarded, and a recreated view gets a fresh layout through `initView`. Item clicks during a pull still index into `resultBeen`, which does not change until `onResultLoaded`, so positions stay consistent with what is drawn.

Some comments have to follow the change. The file header describes exactly when loads happen, so it gains the pull and notes that `onResultLoaded` ends any pull. The `initView` comment about the disabled gesture is replaced, and the `loadData` early-return comment mentions the spinner. The `isLoaded` field comment, "true once a load has happened or was requested up front", still holds, because a pull is a load that has happened. Names other classes construct, such as the public constructor and `onResultLoaded`, stay as they are, and the classes that create this fragment need no change.

A test should pin down four things. After a load with rows and a second load with none, the adapter reports zero items and the no-data view is visible. A pull before any other load sets `isLoaded`, so a following `onRefreshFragment` does not call the repository again. The refreshing state is false after `onResultLoaded` in both the empty and the filled case. The progress bar is gone after a result with rows.

@@ -1,9 +1,10 @@
 /*
  * Lists saved test results for the category held by the presenter. Loading is deferred: initUI
  * loads at once only when the property's isLoadUI is true, onRefreshFragment loads once if nothing
- * has loaded yet, and onResume reloads after that. The repository is given a copy of the current
- * rows and the query, and replies through onResultLoaded, which refills the list the adapter
- * shows. Click type 2 opens the solution view and type 1 opens the result analysis. Any other type
+ * has loaded yet, and onResume reloads after that. Pulling the list down reloads at any time and
+ * counts as that first load. The repository is given a copy of the current rows and the query, and
+ * replies through onResultLoaded, which refills the list the adapter shows and ends any pull.
+ * Click type 2 opens the solution view and type 1 opens the result analysis. Any other type
  * restarts the test, after marking it attempted and saving statistics.
  */
 package com.landelio.fragment;
@@ -48,6 +49,10 @@
     private View llNoData, view;
     private TextView tvNoData;
     /**
+     * Kept after initView so a pull started by the user can be ended when its rows arrive.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * True once a load has happened or was requested up front; it gates the reload in onResume.
      */
     private boolean isLoaded = false;
@@ -81,8 +86,9 @@
 
     private void loadData() {
         // Without a category property there is no query, so nothing loads and the list stays as it
-        // is.
+        // is. No callback will come, so a pull in progress is ended here instead.
         if (presenter.getCategoryProperty() == null) {
+            stopRefreshing();
             return;
         }
         // dbUtil may still be null when onRefreshFragment runs before initUI, so it is fetched
@@ -95,6 +101,22 @@
     private void initObjects() {
         if (dbUtil == null) {
             dbUtil = MCQRepository.getInstance(activity);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh. Does nothing before initView has run or when no pull is in progress,
+     * so loads started by the lifecycle leave the layout alone.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void hideProgressBar() {
+        if (view != null && view.findViewById(R.id.progressBar) != null) {
+            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
     }
 
@@ -122,10 +144,18 @@
                 }
             }
         });
-        SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
-        // The refresh layout is present but its pull gesture is turned off; reloads come only from
-        // the lifecycle calls.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
+        // Pulling down reloads the saved results on demand, for example when nothing has loaded yet
+        // or results were saved while this list stayed open. A pull counts as the first load, so a
+        // later onRefreshFragment does not load again and onResume reloads from then on.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isLoaded = true;
+                loadData();
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
         llNoData = v.findViewById(R.id.ll_no_data);
         tvNoData = v.findViewById(R.id.tv_no_data);
 
@@ -248,19 +278,21 @@
         // When the fragment is no longer added, the list is still updated but no views are
         // touched.
         if (isAdded()) {
+            // Whatever came back, the load is over: the pull spinner and the progress bar both go
+            // away.
+            stopRefreshing();
+            hideProgressBar();
+            // The adapter is told in both cases, so a reload that comes back empty clears rows
+            // that were listed before instead of leaving them on screen.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             // The size check uses the parameter, which hides the field, and after the copy both
-            // have the same size. An empty result shows the no-data views and hides the progress
-            // bar, and the adapter is not notified in that branch.
-            if (this.resultBeen == null || mAdapter == null || resultBeen.size() <= 0) {
+            // have the same size. An empty result shows the no-data views.
+            if (mAdapter == null || resultBeen.size() <= 0) {
                 MCQUtil.showNoDataViews(llNoData);
-                if (view != null && view.findViewById(R.id.progressBar) != null) {
-                    view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                }
-            } else {
-                if (llNoData != null) {
-                    llNoData.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+            } else if (llNoData != null) {
+                llNoData.setVisibility(View.GONE);
             }
         }
     }
